TravelAirportWeatherRiskModal states several of its decisions more than once, which makes a short composable slow to read and easy to change in only one place. It asks accepting log adapters' debug filters twice per composition, repeats the same lookup and cast for each route parameter, and picks between its two sheets through a return hidden inside an expression. Please simplify it so that each adapter's filter is asked once per composition, the route parameters are read in one uniform way, and the choice of sheet is plain. Sheets, arguments, fallbacks and log output must stay the same.

The modal does three small jobs before anything appears: it writes a debug message, reads route parameters, and decides which sheet to draw. Each job works, but each is written in a roundabout way. The debug block first calls any on logger.adapters with the filter check, then loops over the same adapters and repeats that check. The parameter code indexes navParamEvent.params and casts to String? three separate times. The sheet choice sits in an elvis branch whose run block draws ChicletDetailSheetUnavailable and then returns from the whole composable.

The debug block repeats its check because it has two goals: build the message only if somebody wants it, and deliver it only to those who do. Both goals are answered by one list of accepting adapters. If I filter logger.adapters once, an empty list means no message is built, and a non-empty list is exactly the set of receivers. Take two adapters where the first rejects and the second accepts. Today any asks both and the loop asks both again, so there are four filter calls and one delivery. With the filtered list there are two filter calls and the same single delivery.

The number of filter calls is the one difference that anything outside could observe. A filter is probably a pure function of tag and module, so asking it once should give the same answer as asking it twice. If some filter did change its answer between the two checks, the present code could build a message that nobody receives, whereas a single answer is at least consistent. The cost is a small list on each composition. I accept that, since the list holds only the accepting adapters and the message string is still not built when there are none.

For the route parameters, all three values share one rule: look up the key and treat the result as an optional string. I want that rule written once, so I map the three keys through a single lookup and destructure the result into tripId, publishedEnd and legParam. A helper function taking a key would also work, but its signature would have to name the type of params and of the keys, and I would have to check those first. Mapping a list uses the same index operator and the same cast as today, so it needs no new assumption about the types.

The weak point of destructuring is that it goes by position, and all three values have the type String?, so the compiler would not notice two swapped names. With three entries, and the names directly above the keys in the same order, I think that is acceptable. For example, if the route carries "T1" as SelectedTripId, nothing for SelectedFlightEnd, and "2" as SelectedFlightLeg, the present lines give a tripId of "T1", pass null as published, and set legIndex to 2. The new lines produce "T1", null and "2" in that order, which lead to the same three results.

The fallbacks do not move. A missing key still gives null, because null casts cleanly to String?. A leg such as "x" still fails toIntOrNull and falls through to LocalTripLegIndex.current, just as a missing leg does. A value that is not a string still fails the cast during composition, as it does now. The only shift is that the leg is cast before TravelFlightEnd.resolve is called rather than after it, which matters only in that already failing case.

The sheet choice is the part I most want to make plain. At present the reader has to reach the end of the run block to learn that the code after it is conditional. I fold the content variable into a nullable sheet and branch on whether it is null, with the unavailable sheet in one branch and AirportWeatherRiskDetailSheet in the other. The smart cast then lets the second branch read sheet.indexValue and the other fields directly. I considered a when over the UI state, but Content without a riskSheet also belongs to the unavailable case, so a when would need that call twice or a further condition.

Two states show that the result is the same. With Loading, the safe cast gives null, so both versions draw ChicletDetailSheetUnavailable with isLoading true. With Content whose riskSheet is null, both draw the same sheet with isLoading false. Only Content with a riskSheet reaches the detail sheet, and there title still goes in as narrativeKey and onClose is still the click handler. The comment that says the function returns early would become false, so it has to be reworded, and so does the one that says each adapter is checked again.

A test should pin down the parts that could slip silently. One case should publish three different values for trip, end and leg and check that each reaches its own destination, because that guards against a swapped position. Another should cover Loading, Content without a risk sheet and Content with one, checking which sheet appears and the loading flag. A third should use one accepting and one rejecting adapter and confirm that only the accepting one receives the message, with each filter asked once in a single composition.

@@ -38,28 +38,29 @@
 ) {
     HandPageBackOnDispose(_id)
     val module = LoggingMetaTags.module
-    // The message string is only built when at least one adapter's debug filter accepts this tag
-    // and module. Each adapter is then checked again, so only accepting adapters receive it.
-    if (logger.adapters.any { it.filter.d(TAG, module) }) {
+    // Each adapter's debug filter is asked once for this tag and module. Only accepting adapters
+    // receive the message, and the string is not built when there are none.
+    val debugAdapters = logger.adapters.filter { it.filter.d(TAG, module) }
+    if (debugAdapters.isNotEmpty()) {
         val message = "composition of TravelAirportWeatherRiskModal with _id=$_id end=$end"
-        for (adapter in logger.adapters) {
-            if (adapter.filter.d(TAG, module)) {
-                adapter.d(TAG, module.distinct(), message)
-            }
+        for (adapter in debugAdapters) {
+            adapter.d(TAG, module.distinct(), message)
         }
     }
 
     // Collecting the route parameter flow as state recomposes the modal whenever the route
     // parameters change.
     val navParamEvent by NavigationParameters.routeNavigationParamFlow().collectAsState()
-    val tripId = navParamEvent.params[LocalNavigationParam.SelectedTripId] as String?
-    val resolvedEnd = TravelFlightEnd.resolve(
-        authored = end,
-        published = navParamEvent.params[LocalNavigationParam.SelectedFlightEnd] as String?,
-    )
+    // The names on the left follow the order of the keys. A missing parameter is null.
+    val (tripId, publishedEnd, legParam) = listOf(
+        LocalNavigationParam.SelectedTripId,
+        LocalNavigationParam.SelectedFlightEnd,
+        LocalNavigationParam.SelectedFlightLeg,
+    ).map { navParamEvent.params[it] as String? }
+    val resolvedEnd = TravelFlightEnd.resolve(authored = end, published = publishedEnd)
     // A leg parameter like "2" yields 2. A missing or non-numeric value such as "x" falls back to
     // LocalTripLegIndex.current.
-    val legIndex = (navParamEvent.params[LocalNavigationParam.SelectedFlightLeg] as String?)?.toIntOrNull()
+    val legIndex = legParam?.toIntOrNull()
         ?: LocalTripLegIndex.current
 
     // reuseResolvedReadings is always passed as true here.
@@ -69,20 +70,22 @@
         )
     ).uiState.collectAsState()
     val onClose = rememberChicletSheetCloseHandler(TravelChicletKind.AirportWeatherRisk)
-    val content = (chicletState as? TravelChicletsViewModel.UiState.Content)
-    // If the state is not Content, or Content has no riskSheet, the unavailable sheet is drawn and
-    // the function returns early. Its loading flag is true only for the Loading state.
-    val sheet = content?.riskSheet ?: run {
+    val sheet = (chicletState as? TravelChicletsViewModel.UiState.Content)?.riskSheet
+    // Exactly one sheet is drawn. If the state is not Content, or Content has no riskSheet, it is
+    // the unavailable sheet, whose loading flag is true only for the Loading state.
+    if (sheet == null) {
         ChicletDetailSheetUnavailable(
             "travelChicletWeatherRiskSheet", "TravelHub:airportWeatherRisk", modifier = modifier,
             isLoading = chicletState is TravelChicletsViewModel.UiState.Loading,
             onClick = onClose,
-        ); return
+        )
+    } else {
+        // The title argument goes in as the narrative key; the index, hours, airport code and time
+        // label come from the risk sheet.
+        AirportWeatherRiskDetailSheet(
+            riskIndex = sheet.indexValue, indexCategory = sheet.indexCategory, hours = sheet.hours,
+            modifier = modifier, narrativeKey = title, airportCode = sheet.iataCode, timeLabel = sheet.timeLabel,
+            onClick = onClose,
+        )
     }
-    // The title argument goes in as the narrative key; every other value comes from the risk sheet.
-    AirportWeatherRiskDetailSheet(
-        riskIndex = sheet.indexValue, indexCategory = sheet.indexCategory, hours = sheet.hours,
-        modifier = modifier, narrativeKey = title, airportCode = sheet.iataCode, timeLabel = sheet.timeLabel,
-        onClick = onClose,
-    )
 }
